The search dialog gives almost no clue when something goes wrong. If a date field holds text that is not a full dd.MM.yyyy date, pressing OK throws on the event thread: the dialog shows nothing and may already have written a half-read date into the parent. A failed database connection or settings load prints only a bare exception, without the driver, URL or user that were tried. A failed close on window exit is silently ignored. The dialog should name the bad date field to the user and log enough to trace these failures.

The OK handler reads each ticked date field as text and slices it by position: two characters for the day, two for the month from index 3, and everything from index 6 as the year. It glues these into a yyyy-mm-dd string and passes that to java.sql.Date.valueOf. Nothing around this code catches anything. A text shorter than six characters makes substring throw StringIndexOutOfBoundsException. A text that is long enough but not laid out as dd.MM.yyyy makes valueOf throw IllegalArgumentException. Either way the exception leaves the listener, Swing prints it to stderr, and the dialog stays open with an empty poruka label. The user gets no hint about which of the three date fields is at fault.

The fields use SimpleDateFormat, so when focus leaves them the text is probably committed or reverted to a clean value. The mnemonic on OK lets the user fire the button from the keyboard without leaving the field, though, so raw typed text can still reach the handler. Take "5.5" in the exact-date field. Today substring(3, 5) throws and the handler stops. Take "1.2.2024". Today parent.sql_datum becomes "1.2.2024" before valueOf("24-.2-1.") throws, so the parent holds a date string whose WHERE fragment was never built. The from-date block sets sql_datumod before its valueOf call in the same way.

The handler already has a pattern for bad input. The account code is parsed inside a try, a message goes to poruka, and the handler returns before sql_where or pomrefresh is touched. I want the dates to behave the same way, not bring in a second style such as a dialog box. The three date blocks hold identical slicing code, so I move the slicing and the valueOf call into one private method, datumZaSql. It takes the text and a field label. It returns the java.sql.Date, or prints the label, the raw text and the exception to the console, puts "Neispravan datum : " plus the label into poruka through Fun.Convert, and returns null. Each block then returns when it gets null and writes its parent field only after the date is known to be good.

One RuntimeException catch covers both failure kinds. I avoid a multi-catch so the code does not depend on a newer language level than the rest of the file needs. The labels passed in are "Datum", "Od datuma" and "Do datuma", the same words the form labels show, so the message points at a row the user can see.

The SQL text must not change for valid input. Concatenating a java.sql.Date gives its toString, which is yyyy-mm-dd, exactly what the inline valueOf call produced before. So "01.02.2024" still yields " and datdvo = '2024-02-01' ", and the >= and <= fragments for the range fields come out the same. With the new lines, "5.5" prints a line naming the Datum field and its text, shows the message, and returns. "1.2.2024" does the same and leaves parent.sql_datum at its earlier value. That last point is a small visible difference for the parent: a date that fails no longer lands in sql_datum or sql_datumod. I think that is right, because before it sat there with no matching filter. The fields cleared at the top of the handler and any description or account values set earlier in the same press stay as they are, exactly as on the account-code error path.

After a successful pass I also print the finished sql_where and sql_trazi just before pomrefresh. When a search returns surprising rows, the first question is which fragment was built and what the LIKE value was. For "abc" in the description the line shows trazi as %ABC%. With only the date box ticked and today's date it shows one datdvo equality and an empty trazi.

The constructor's connection catch prints the stack trace and message, but many JDBC failures say little about which configuration was used. I add one line naming dbDriver, dbUrl and dbUser, deliberately not the password. If IniXml failed to load, every lookup falls back to "N/A", and Class.forName("N/A") fails. The new line then shows driver=N/A, which points straight at the settings file rather than the database. For the same reason the IniXml catch gets a line stating that the settings now fall back to N/A, so the two messages read together.

The windowClosing listener swallows any exception from con.close() with an empty catch. The OK path already prints close failures, so the window-close path should print them too. When the connection never opened, con is null and this line will show a NullPointerException. That is noisy but truthful, and the connection-failure line printed earlier explains it. Guarding against null is a separate concern, so I leave it alone.

Nothing else moves. The public fields, the main entry that the parent calls as main(par, this), and the button wiring all stay as they are. A test should feed "5.5", "1.2.2024" and "01.02.2024" into each date field with its box ticked. It should check that the first two leave sql_where and sql_datum untouched, set poruka to the message for that field, and never call pomrefresh. It should check that the third still produces the same datdvo fragment as before.

@@ -110,6 +110,7 @@
 				try {
 					con.close();
 				} catch (Exception g) {
+					System.out.println("Li03p02_1: closing the connection on window exit failed: " + g);
 				}
 			}
 		});
@@ -128,6 +129,7 @@
 			IniXml.IniXml();
 		} catch (Exception ep) {
 			ep.printStackTrace();
+			System.out.println("Li03p02_1: IniXml not loaded, every setting falls back to N/A");
 		}
 
 		helpDirectory = IniXml.opcije.get("helpDirectory", "N/A");
@@ -155,6 +157,10 @@
 		} catch (Exception sqle) {
 			sqle.printStackTrace();
 			System.out.println(sqle.getMessage());
+			// Names the settings that were tried (never the password), so a failure caused by
+			// missing settings shows up as driver=N/A.
+			System.out.println("Li03p02_1: no database connection, driver=" + dbDriver + ", url=" + dbUrl
+					+ ", user=" + dbUser);
 		}
 
 		cijeli_brojevi = NumberFormat.getIntegerInstance();
@@ -458,13 +464,14 @@
 					// compareTo("") is greater than zero for any non-empty string, so this only
 					// skips an empty field.
 					if (ddd1.compareTo("") > 0) {
-						String dday, dmonth, dyear;
-						dday = ddd1.substring(0, 2);
-						dmonth = ddd1.substring(3, 5);
-						dyear = ddd1.substring(6);
+						// An unreadable date is reported and the handler stops before sql_where
+						// or pomrefresh, as for a bad account code; sql_datum is left as it was.
+						java.sql.Date datum = datumZaSql(ddd1, "Datum");
+						if (datum == null)
+							return;
 						parent.sql_datum = ddd1;
 
-						where += " and datdvo = '" + java.sql.Date.valueOf(dyear + "-" + dmonth + "-" + dday) + "' ";
+						where += " and datdvo = '" + datum + "' ";
 					}
 				}
 
@@ -475,12 +482,11 @@
 					String ddd1 = w_oddatum.getText().trim();
 
 					if (ddd1.compareTo("") > 0) {
-						String dday, dmonth, dyear;
-						dday = ddd1.substring(0, 2);
-						dmonth = ddd1.substring(3, 5);
-						dyear = ddd1.substring(6);
+						java.sql.Date datum = datumZaSql(ddd1, "Od datuma");
+						if (datum == null)
+							return;
 						parent.sql_datumod = ddd1;
-						where += " and datdvo >= '" + java.sql.Date.valueOf(dyear + "-" + dmonth + "-" + dday) + "' ";
+						where += " and datdvo >= '" + datum + "' ";
 					}
 				}
 
@@ -490,13 +496,12 @@
 					String ddd1 = w_dodatum.getText().trim();
 
 					if (ddd1.compareTo("") > 0) {
-						String dday, dmonth, dyear;
-						dday = ddd1.substring(0, 2);
-						dmonth = ddd1.substring(3, 5);
-						dyear = ddd1.substring(6);
+						java.sql.Date datum = datumZaSql(ddd1, "Do datuma");
+						if (datum == null)
+							return;
 						parent.sql_datumdo = ddd1;
 
-						where += " and datdvo <= '" + java.sql.Date.valueOf(dyear + "-" + dmonth + "-" + dday) + "' ";
+						where += " and datdvo <= '" + datum + "' ";
 					}
 				}
 
@@ -505,6 +510,9 @@
 				// description filter is used.
 				parent.sql_where = where;
 				parent.sql_trazi = trazi;
+				// Prints the finished filter and its LIKE value so the parent's query can be
+				// checked against the ticked boxes.
+				System.out.println("Li03p02_1: sql_where=[" + where + "] sql_trazi=[" + trazi + "]");
 						
 				poruka.setText(" ");
 				// The parent is refreshed before this dialog closes its connection and disposes
@@ -573,6 +581,25 @@
 	}
 
 	/**
+	 * Turns dd.MM.yyyy text from one of the date fields into a java.sql.Date. When the text is too
+	 * short or does not form a valid date, the field label, the raw text and the exception are
+	 * printed, the message label names the field, and null is returned.
+	 */
+	private java.sql.Date datumZaSql(String ddd1, String polje) {
+		try {
+			String dday, dmonth, dyear;
+			dday = ddd1.substring(0, 2);
+			dmonth = ddd1.substring(3, 5);
+			dyear = ddd1.substring(6);
+			return java.sql.Date.valueOf(dyear + "-" + dmonth + "-" + dday);
+		} catch (RuntimeException re) {
+			System.out.println("Li03p02_1: invalid date in field '" + polje + "': '" + ddd1 + "' (" + re + ")");
+			poruka.setText(Fun.Convert("Neispravan datum : " + polje));
+			return null;
+		}
+	}
+
+	/**
 	 * Takes the parent as a second parameter, so this is called from application code rather than
 	 * used as the JVM entry point.
 	 */
